The test for pushes that find nothing left to grant checks less than its comments promise. After dialog 11 it says nothing was granted, yet it checks only siki 2, never cap 9, the rare item that should be held back. When cap 9 is granted it checks the item screen's drawing but not that the item was saved, or that nothing else changed. The notices for the second and third pushes are never checked for the message text. With everything owned, nothing confirms that the last push leaves the items alone. Each step should check exactly what it claims.

The test builds a save in which every entry of itemLevelTbl is owned except siki 2 and cap 9. It then sends three pushes. The first push carries the text "-". Its notice must show dialogTitle[13], and dialog 11 follows it. The test then adds siki 2 and pushes again, which must grant cap 9, draw the item-get screen and lead to dialog 10. The last push, with everything owned, must go straight from the notice to dialog 10. The dialog texts are checked well. The saved items are checked at only one point: after dialog 11 the test reads chkItemExist(0, 2) on a fresh SaveData, under the comment "Nothing was granted."

That check covers half of what the setup comment states. Cap 9 is "held back while anything else is left", but if the service wrongly granted cap 9 on the first push and still showed dialog 11, the first step would pass. The failure would only surface later, as a missing item screen, far from its cause. The second step has the opposite gap. assertItemScreen compares pixels, so a service that draws cap 9 but never saves it passes that step. The failure would again appear only on the third push, and even then as a nextDialog timeout rather than a clear message about the item.

The notice texts are also uneven. The first push checks dialogTitle[13] because the text is "-". The second and third pushes send MESSAGE, but the test closes their notices with ok without reading them. A service that ignored the message and always showed the placeholder title would pass.

The file already has the right tool: owned takes one flag per triple of itemLevelTbl. I want a helper that takes such a snapshot, reads a fresh SaveData the same way the test already does after a grant, and walks the triples. The entry matching the given kind and number must be owned afterwards. Every other entry must equal the snapshot. A kind of -1 matches no entry, since the table's kinds index the six picture arrays in assertItemScreen, so -1 means nothing may change. The helper names the failing entry as "kind/num" so a failure points at the item.

I prefer this to adding more single chkItemExist calls. Those would say nothing about the other entries, and a service that granted the wrong item while also saving cap 9 would slip through. I also considered reusing the granted-search loop from the first test. That loop only finds which entry changed. Here I already know which entry should change, so a direct expected-versus-actual comparison is simpler and gives a better message.

Snapshot timing matters. The first snapshot is taken just before the first push, after the setup loop. The second is taken after save.addItemF(0, 2), so adding siki 2 is not mistaken for a grant. Both read a fresh SaveData so they see what was saved, which is presumably what the service reads. Before the third push I also assert that every flag is set. Otherwise "everything owned" would be an untested premise, and the final comparison with -1 would prove less.

With the present lines, suppose the first push saved cap 9 and showed dialog 11. The test would check chkItemExist(0, 2) as false and move on. With the new lines, the comparison finds the entry for kind 4, num 9 changed from false to true while -1 was expected, and fails with "item 4/9". In the second step, a screen drawn without a save currently passes there. Now the entry for 4/9 reads false where true is expected, and the test fails at that step. On the third push, a notice showing dialogTitle[13] instead of MESSAGE now fails the added text check.

Nothing is loosened. The siki 2 check stays, every existing dialog assertion stays, and the final dialog 10 gets a name so the test can also close it with ok, as it already does after the earlier dialog 10. The helper uses only owned, SaveData, AppDriver, DefAvatar.itemLevelTbl and assertEquals, all already in use, so no import is needed.

@@ -150,6 +150,8 @@
 			}
 		}
 
+		// A snapshot of the items held, compared after each push.
+		boolean[] held = owned(new SaveData(app.activity));
 		// The notice dialog shows dialogTitle[13], not the text "-".
 		push("-");
 		AlertDialog d = nextDialog(app, null);
@@ -158,16 +160,21 @@
 		// Dialog 11 comes next, because the only item left is above the player's level.
 		AlertDialog none = nextDialog(app, d);
 		assertEquals(DefValue.dialogTitle[11], text(none));
-		// Nothing was granted.
+		// Nothing was granted: neither siki 2 nor the held-back cap 9.
 		assertFalse(new SaveData(app.activity).chkItemExist(0, 2));
+		assertOwnedChange(app, held, -1, -1);
 		ok(app, none);
 
 		// Now only cap 9 is left, so the next push grants it.
 		save.addItemF(0, 2);
+		held = owned(new SaveData(app.activity));
 		push(MESSAGE);
 		d = nextDialog(app, none);
+		assertEquals(MESSAGE, text(d));
 		ok(app, d);
 		app.frames(3);
+		// Cap 9 is saved and nothing else changes.
+		assertOwnedChange(app, held, 4, 9);
 		assertItemScreen(app, 4, 9);
 		app.tap(23 + 337, 921 + 60);
 		// The item screen's OK leads to the completion dialog.
@@ -176,10 +183,19 @@
 		ok(app, complete);
 
 		// With everything owned, the notice is followed directly by dialog 10.
+		held = owned(new SaveData(app.activity));
+		for (boolean f : held) {
+			assertTrue("everything owned", f);
+		}
 		push(MESSAGE);
 		d = nextDialog(app, complete);
+		assertEquals(MESSAGE, text(d));
 		ok(app, d);
-		assertEquals(DefValue.dialogTitle[10], text(nextDialog(app, d)));
+		AlertDialog again = nextDialog(app, d);
+		assertEquals(DefValue.dialogTitle[10], text(again));
+		// Nothing is granted or lost.
+		assertOwnedChange(app, held, -1, -1);
+		ok(app, again);
 	}
 
 	/** Hands an intent for GCMIntentService to it as Android does, and waits until it is handled. */
@@ -235,6 +251,18 @@
 		return f;
 	}
 
+	/**
+	 * Compares the items held now with a snapshot from owned: only the entry for kind and num may
+	 * change, and it must become owned. A kind of -1 matches no entry, so nothing may change.
+	 */
+	private static void assertOwnedChange(AppDriver app, boolean[] before, int kind, int num) {
+		boolean[] now = owned(new SaveData(app.activity));
+		for (int i = 0; i < now.length; i++) {
+			int k = DefAvatar.itemLevelTbl[i * 3 + 1], n = DefAvatar.itemLevelTbl[i * 3 + 2];
+			assertEquals("item " + k + "/" + n, (k == kind && n == num) || before[i], now[i]);
+		}
+	}
+
 	/** The item-get screen shows the item's picture at (194,351) and its name at (124,724). */
 	private static void assertItemScreen(AppDriver app, int kind, int num) throws Exception {
 		String[][] pics = { DefAvatar.itemGetFn_siki, DefAvatar.itemGetFn_maku, DefAvatar.itemGetFn_paja,
